The settings page only works in a wide window. Every row reserves a fixed label width, and the spinners want a fixed width beside it. When there is less room, the spinners shrink, and in a phone-sized window the label takes the whole row and its control gets no space. Printer, camera and the other options then become hard or impossible to change.

Please give the page a narrow layout: spinners below their label at full width, switches at the right edge with the label wrapping beside them. All rows should change over at the same width, and wide windows should look as they do today.

Both row helpers build the same thing today: a Row with a Text fixed at 360 dp, followed by the control. In SettingSpinner the control is a FieldSpinner fixed at 320 dp. Those two numbers only work together when the row has at least 680 dp to give. Nothing in either helper looks at the space that is actually available, so the page has one layout and silently assumes that it fits.

What happens below that follows from how Compose measures. Modifier.width is a preference that is clamped to the incoming constraints, and a Row measures its unweighted children in order, giving each one what the earlier ones left. The label comes first, so it always wins. The control gets the remainder, however small, and that is the wrong priority on a page whose purpose is to change values.

Take a row that is 500 dp wide. The label takes 360, and the spinner, which asks for 320, is held to 140. A printer or camera name is unlikely to be readable in that. Now take 340 dp, roughly what a phone in portrait offers. The label is clamped to 340 and the spinner is left with 0, so there is nothing to click. A switch in that row likewise has no width left for it, and it probably ends up clipped or drawn past the edge.

The fixed label width is there for a reason, though. The header comment says that it makes the controls line up in one column, and in a wide window that is a good layout. So I do not want to replace it with something fluid everywhere. I want to keep it exactly where it fits and add a second arrangement for where it does not.

The natural dividing line is the sum of the two widths. I give the 360 and 320 names, LabelWidth and SpinnerWidth, and derive WideRowMinWidth from them, so the changeover cannot drift away from the sizes it protects. If somebody later widens the label column, the threshold moves with it. With the present values it is 680 dp.

The decision itself goes into one small helper, SettingRow, which wraps its content in BoxWithConstraints and passes on whether maxWidth reaches the threshold. Comparing with >= is right here: at exactly 680 the label and the spinner fit with nothing to spare, so that row still counts as wide. If the helper is ever placed in a parent with unbounded width, maxWidth is infinite and the wide form is chosen, which is a sensible fallback.

I use the same threshold for switches and spinners, although a switch on its own would fit beside a 360 dp label in much less than 680. If each kind of row changed over at its own width, there would be a range in which switches still sit in the old column while spinners have moved below their labels, and the page would look broken in the middle. The price is that a switch in a 500 dp row moves from just after the label column to the right edge. That is a visible change, and the request asks for it.

The two kinds of row need different narrow forms. A switch is small, so stacking it below its label would waste height and loosen the tie between the two. It stays on the same line: the label gets weight(1f), which makes the Row measure the switch first and hand the label the rest. A long label then wraps instead of pushing the control out. A 16 dp end padding on the label keeps wrapped text from touching the switch.

A spinner needs width for its text, so it goes below its label and fills the row. I considered capping it at 320 dp in the narrow form as well, but then its right edge would stop short of the switches in most narrow windows. Filling the width gives both kinds of control a common right edge, which is the narrow counterpart of the shared column. In the 500 dp row the spinner goes from 140 to 500, and in the 340 dp row from 0 to 340.

FlowRow looks tempting, since it wraps a child that does not fit. It would wrap each row on its own terms, though, which is the uneven changeover I want to avoid, and a wrapped switch would land on a line of its own. Giving the label a weight at all widths would be shorter, but it would move every control in wide windows. Scrolling sideways would keep the controls reachable while hiding them at first sight.

Another option is to measure once around the whole page and pass a flag into every row. That saves some subcomposition, but every call of SettingSwitch and SettingSpinner would have to carry one more argument. Measuring inside the helper keeps both signatures as they are, so the calls need no change. All rows should share the same width in a single column, so they should reach the same answer. A settings page has few rows, and I expect the cost of one BoxWithConstraints for each to be negligible.

Resizing across the threshold deserves some thought. SettingSwitch keeps a single Row and a single Switch and only varies the modifiers, so the switch keeps its identity while the window is dragged. SettingSpinner has two branches, Row and Column, so its FieldSpinner is composed anew on the way across. The selection comes in through the selected parameter and cannot be lost. An open menu would probably close, which I accept for a resize that moves the field anyway.

The behaviour of the controls must not shift along with the layout. The switch keeps its content description in both forms, and a null pick from FieldSpinner is dropped in both branches just as it is now, so onSelect still always receives a value. The header comment claims one label width for every row, which would become false, so it has to describe both arrangements, and the comments on the two helpers should say what their narrow form looks like.

A UI test should host the rows at fixed widths and look at bounds. At 800 dp and at exactly 680 dp, the label should be 360 wide and the spinner 320 wide beside it. At 679 the spinner should sit below its label and span the row, and a switch should end at the row's right edge. At 340 both controls should have real width and still respond: toggling the switch should call onChange, and picking an item should call onSelect. A long switch label at that width is worth including, because it shows that the text wraps and the switch keeps its size.

@@ -4,12 +4,16 @@
  * camera, and a logout button. Values come from the view model's values flow, so each control
  * shows what the config store holds and moves only after the store emits the change. Every change
  * goes through run, which launches the matching suspending view model action on the main
- * dispatcher in the screen's coroutine scope. SettingSwitch and SettingSpinner give every row the
- * same label width, so the controls line up in one column.
+ * dispatcher in the screen's coroutine scope. SettingSwitch and SettingSpinner lay out their rows
+ * through SettingRow, which picks one of two arrangements by the available width. In a wide
+ * window every row has the same label width, so the controls line up in one column. In a narrow
+ * one the switches move to the right edge and the spinners go below their labels at full width,
+ * so no control is squeezed out by its label.
  */
 package eu.dalmedex.scan.settings.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +74,18 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Width of the label column in the wide arrangement, shared by all rows. */
+private val LabelWidth = 360.dp
+
+/** Width of a spinner that stands beside its label. */
+private val SpinnerWidth = 320.dp
+
+/**
+ * Smallest row width that holds the label column and a spinner side by side. Switch rows use it
+ * too, although they need less, so that all rows change their arrangement together.
+ */
+private val WideRowMinWidth = LabelWidth + SpinnerWidth
+
 @Composable
 fun SettingsScreen(navHostController: NavHostController) {
     val viewModel = koinViewModel<SettingsViewModel>()
@@ -142,24 +158,61 @@
 /**
  * One labelled switch row; the label text doubles as the switch's content description for screen
  * readers.
+ *
+ * In a narrow window the switch sits at the right edge, and the label wraps in the space that is
+ * left beside it.
  */
 @Composable
 private fun SettingSwitch(label: StringResource, checked: Boolean, onChange: (Boolean) -> Unit) {
     val text = stringResource(label)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.width(360.dp))
-        Switch(checked, onChange, Modifier.semantics { contentDescription = text })
+    SettingRow { wide ->
+        // One Row for both arrangements, so the switch keeps its state when the window is resized.
+        Row(
+            if (wide) Modifier else Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted label is measured after the switch, so a long text cannot push it out.
+            Text(
+                text,
+                if (wide) Modifier.width(LabelWidth) else Modifier.weight(1f).padding(end = 16.dp),
+            )
+            Switch(checked, onChange, Modifier.semantics { contentDescription = text })
+        }
     }
 }
 
 /**
  * One labelled spinner row; a null pick from FieldSpinner is dropped, so onSelect always gets a
  * value.
+ *
+ * In a narrow window the spinner goes below its label and fills the width, which leaves room for
+ * long printer and camera names.
  */
 @Composable
 private fun SettingSpinner(label: StringResource, selected: String?, items: List<SelectableValue>, onSelect: (SelectableValue) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(label), Modifier.width(360.dp))
-        FieldSpinner(Modifier.width(320.dp), selected, items) { it?.let(onSelect) }
-    }
-}
+    val text = stringResource(label)
+    SettingRow { wide ->
+        if (wide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text, Modifier.width(LabelWidth))
+                FieldSpinner(Modifier.width(SpinnerWidth), selected, items) { it?.let(onSelect) }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text)
+                FieldSpinner(Modifier.fillMaxWidth(), selected, items) { it?.let(onSelect) }
+            }
+        }
+    }
+}
+
+/**
+ * Frame of one settings row: takes the full width on offer and tells the content whether label
+ * and control fit side by side in their fixed widths.
+ */
+@Composable
+private fun SettingRow(content: @Composable (wide: Boolean) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        content(maxWidth >= WideRowMinWidth)
+    }
+}
